A launch link is opened again whenever the main screen is rebuilt: after rotation or other configuration changes, after the process is restored, and when the app is reopened from the recent-apps list. Each launch link should be routed only once, when it is first delivered.

`onCreate` calls `handleIntent(getIntent())` every time it runs. `handleIntent` routes any data URI by its `url_type` extra. Type 1 starts `SGiftActivity`, type 2 fires an `ACTION_VIEW` intent and type 3 goes to `UrlHandler`. The trouble is that `getIntent()` still returns the original launch intent when the activity is recreated. Say the app is launched with a data URI and no `url_type`, then the device is rotated. `openBbsUrl` runs again and a second `SGiftActivity` is stacked on top. The same happens after process death, and again when the user reopens the task from recents. In that last case Android replays the old intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and `savedInstanceState` null.

There are two separate replay paths, so I guard against each where it is detectable. Recreation is signalled by a non-null `savedInstanceState`, and only `onCreate` has that bundle. So the launch routing there runs only when the bundle is null. The recents replay is signalled by a flag on the intent itself, so `handleIntent` returns early when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set. Putting the flag check in `handleIntent` also covers `onNewIntent`, which reaches the same method. I considered clearing the intent's data after routing instead. That would not survive process death, because the system re-delivers the stored launch intent, not our mutated copy.

The bundle check must wrap only the `handleIntent` call. The services, managers, tabs and receiver registration still have to run on every creation, since the tabs are rebuilt each time. `handleIntent` is also called directly with plain intents that carry a URI and `url_type`. Those have no history flag, so they keep routing as today. The existing null check stays first, so a null intent still returns quietly.

Tests should pin down three cases. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and `url_type` 2 must start no activity. The same intent without the flag must still start the `ACTION_VIEW` activity. Finally, creating the activity with a non-null saved state and a launch URI must not start `SGiftActivity`.

@@ -150,6 +150,11 @@
 		if (intent == null)
 			return;
 
+		// An intent replayed from the recent-tasks list carries the URI that was already routed
+		// when the task was first launched, so it is not routed a second time.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return;
+
 		if (intent != null) {
 			Uri uri = intent.getData();
 
@@ -193,8 +198,13 @@
 
 		instance = this;
 		
-		// Launch URIs are routed before the tabs are built.
-		handleIntent(getIntent());
+		// Launch URIs are routed before the tabs are built, but only on a fresh start: when the
+		// activity is recreated after a configuration change or process death, getIntent() still
+		// holds the launch URI that was already routed, and routing it again would reopen the
+		// same screen a second time.
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		}
 		
 		new MsgCenterController(this).startMsgCenterService();
 
